A listener registered to wait for the home preferences to load cannot be withdrawn. A screen that goes away before loading finishes is still called back and kept in memory. Callers need a way to cancel a pending listener, including from inside its own callback.

Today `addOnLoadedListener` either calls the listener at once, if `mLoadingDone` is set, or appends it to `mOnPreferencesLoadedListeners`. The list is only emptied in `onPostExecute`, after every listener has been called. The home fragment registers an anonymous listener that captures the fragment. If the fragment is destroyed while the background read is still running, nothing can take that listener back. The preferences object lives as long as the application, so it keeps the dead fragment alive. When loading finishes, the fragment then acts on itself, calling `getRestoreCustomization` and `setRestoreCustomization(false)`.

I want a public removal method that mirrors the add method. It should return whether a pending listener was actually dropped. A caller can then call it from its teardown without first checking whether loading has finished. Once the listeners have been notified, the list is empty and removal just returns false. I prefer this over wrapping listeners in weak references. A weak reference would silently drop an anonymous listener that nothing else holds, and the existing caller's listener is exactly that kind.

Removal has a knock-on effect in `onPostExecute`. The loop there iterates `mOnPreferencesLoadedListeners` directly. A listener that removes itself, or another listener, during its callback would modify the list mid-iteration and either raise a ConcurrentModificationException or make the loop skip a later listener. So the callback should take a snapshot of the list and clear the original before notifying. A removal during notification is then a harmless no-op that returns false. A listener added during notification still goes down the immediate path, because `mLoadingDone` is already true. Clearing before notifying instead of after does not change which listeners are called or in what order. Everything here still runs on the main thread, as it does now, so no synchronisation is needed.

Example: listener A is added, then removed before loading ends. Today A is still called in `onPostExecute`. With the change, removal returns true and A is never called. Second example: listener B calls remove on itself inside `onPreferencesLoaded`. Today that would throw from the loop, or skip the listener after B when B is second to last. With the change, B is called once and the remove returns false. Tests should pin down both cases, plus remove returning false after loading has completed.

@@ -62,10 +62,12 @@
             @Override
             protected void onPostExecute(Void result) {
                 mLoadingDone = true;
-                for (OnPreferencesLoadedListener listener : mOnPreferencesLoadedListeners) {
+                ArrayList<OnPreferencesLoadedListener> listeners =
+                        new ArrayList<OnPreferencesLoadedListener>(mOnPreferencesLoadedListeners);
+                mOnPreferencesLoadedListeners.clear();
+                for (OnPreferencesLoadedListener listener : listeners) {
                     listener.onPreferencesLoaded(HomePreferences.this);
                 }
-                mOnPreferencesLoadedListeners.clear();
             }
         };
         prefsLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
@@ -82,6 +84,17 @@
         } else {
             mOnPreferencesLoadedListeners.add(listener);
         }
+    }
+
+    /**
+     * Remove a listener previously added with addOnLoadedListener, so that it will not be
+     * notified when loading completes. Has no effect if the listener has already been
+     * notified or was never added.
+     * @param listener the listener to remove.
+     * @return True if the listener was still pending and has been removed.
+     */
+    public boolean removeOnLoadedListener(OnPreferencesLoadedListener listener) {
+        return mOnPreferencesLoadedListeners.remove(listener);
     }
 
     /**
